Any scroll gesture on the day sheet's list makes the sheet non-draggable, even when the list already rests at its very top. Dragging only comes back through the delayed task launched after a fling. A user who scrolls the list back to the top and then tries to pull the sheet down still finds it locked. We want an opt-in mode in which a scroll that starts with the list at its top leaves the sheet draggable. Existing screens that build the connection today should behave exactly as before unless they ask for the new mode.

Today `onPreScroll` reads `getFirstVisibleItemIndex()` and, when it is 0, calls `getFirstVisibleItemScrollOffset()`. Both results are thrown away. It then calls `setDraggable(false)` on the holder's behavior whenever that behavior is not null. So the position check has no effect, and every pre-scroll locks the sheet, wherever the list is. The only place the list position matters is `onPostFling`. There it computes `isTop` and passes it to a `BottomSheetDelayTask`, which probably restores dragging after a delay when the list is at its top.

That leaves a gap. A slow drag that ends at the top without a fling, or a gesture that starts at the top, keeps the sheet locked until some later fling's task runs. The unused read in `onPreScroll` looks like the start of a position-aware rule that never got finished. I want to make that rule real but optional, because some screens may depend on the current always-lock behavior.

I add a boolean field, `dragAtTop`, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The day sheet content builds the connection with three arguments inside `remember`, so that call still compiles and keeps today's behavior. In `onPreScroll` the behavior then gets `setDraggable(this.dragAtTop && isAtTop())`. With the flag off this is always `false`, the same as now. With the flag on, a pre-scroll that finds the list at its top turns dragging on, and one that finds it anywhere else turns dragging off. I considered leaving dragging untouched at the top instead of setting it to true. But then a sheet locked by an earlier scroll would stay locked, which is exactly the case I am trying to fix.

The top test now appears in two places, so I move it into one private helper, `isAtTop()`. It checks first visible index 0 and scroll offset 0. The explaining comment moves with the helper, and `onPostFling` calls the helper. The fling result, the launch of the delay task and the returned default fling value all stay as they are. Sharing the helper keeps the two paths from drifting apart on what "top" means. Because the helper is private, nothing outside the class sees it.

Some examples. Say the list sits at index 0 with offset 0 and the connection was built with `dragAtTop` true. Today's code calls `setDraggable(false)`; the new code calls `setDraggable(true)`. At index 0 with offset 12, both versions call `setDraggable(false)`, because 12 is not 0. With the three-argument constructor, every case gives `false`, exactly as now. In every case `onPreScroll` still returns 0 and consumes nothing. A null behavior still means nothing changes.

One edge case is direction. `onPreScroll` ignores the `offset` argument, so a gesture at the top that pushes content upward also unlocks the sheet. For an expanded sheet that is harmless: upward movement cannot expand it further, and the list scrolls as before. As soon as the list leaves the top, the next pre-scroll locks the sheet again. I keep the direction out of the rule to keep the option small. The old dead reads go away, since the helper now does that work when it is needed.

The header comment says every pre-scroll turns off dragging, so it has to be rewritten to describe the optional top case. The new constructor gets a short comment explaining the flag.

A test should pin four things. With the three-argument constructor, `setDraggable(false)` happens at index 0 offset 0 and at any other position. With the flag on, index 0 offset 0 gives `true`, while index 0 offset 12 and index 3 offset 0 give `false`. `onPreScroll` and `onPostScroll` return 0 in all these cases. `onPostFling` still hands the delay task the same `isTop` value it computes today.

@@ -1,7 +1,9 @@
 /*
  * Nested-scroll connection linking a lazy list to the BottomSheetBehavior held by a
- * BottomSheetHolder. Each pre-scroll turns off dragging on that behavior and consumes nothing, and
- * post-scroll also consumes nothing. After a fling it records whether the list rests exactly at
+ * BottomSheetHolder. Each pre-scroll turns off dragging on that behavior, unless the connection was
+ * built to allow dragging at the top; then a pre-scroll that finds the list resting exactly at its
+ * top turns dragging on instead. Pre-scroll and post-scroll consume nothing. After a fling it
+ * records whether the list rests exactly at
  * its top and launches a BottomSheetDelayTask with that flag in the given scope. It then returns
  * the interface's default fling result.
  */
@@ -25,11 +27,19 @@
     public final BottomSheetHolder flingHelper;
     public final CoroutineScope scope;
     public final LazyListState sheetState;
+    public final boolean dragAtTop;
 
     public BottomSheetScrollConnection(LazyListState lazyListState, BottomSheetHolder bottomSheetHolder, CoroutineScope coroutineScope) {
+        this(lazyListState, bottomSheetHolder, coroutineScope, false);
+    }
+
+    // When dragAtTop is true, a pre-scroll that finds the list at its top enables dragging on the
+    // sheet instead of disabling it.
+    public BottomSheetScrollConnection(LazyListState lazyListState, BottomSheetHolder bottomSheetHolder, CoroutineScope coroutineScope, boolean dragAtTop) {
         this.sheetState = lazyListState;
         this.flingHelper = bottomSheetHolder;
         this.scope = coroutineScope;
+        this.dragAtTop = dragAtTop;
     }
 
     @Override
@@ -40,25 +50,27 @@
 
     @Override
     public final long onPreScroll(int source, long offset) {
-        LazyListState sheetState = this.sheetState;
-        if (sheetState.getFirstVisibleItemIndex() == 0) {
-            sheetState.getFirstVisibleItemScrollOffset();
-        }
         BottomSheetHolder holder = this.flingHelper;
         BottomSheetBehavior behavior = holder.behavior;
         // The behavior may be null; then nothing is changed and zero is still returned.
         if (behavior != null) {
-            behavior.setDraggable(false);
+            // With dragAtTop set, a list resting at its top hands dragging back to the sheet;
+            // otherwise dragging is turned off while the list scrolls.
+            behavior.setDraggable(this.dragAtTop && isAtTop());
         }
         return 0L;
     }
 
+    // Top means first visible index 0 and scroll offset 0; for example, index 0 with offset 12
+    // is not top.
+    private boolean isAtTop() {
+        LazyListState sheetState = this.sheetState;
+        return sheetState.getFirstVisibleItemIndex() == 0 && sheetState.getFirstVisibleItemScrollOffset() == 0;
+    }
+
     @Override
     public final Object onPostFling(long consumed, long available, Continuation continuation) {
-        LazyListState sheetState = this.sheetState;
-        // Top means first visible index 0 and scroll offset 0; for example, index 0 with offset 12
-        // is not top.
-        boolean isTop = sheetState.getFirstVisibleItemIndex() == 0 && sheetState.getFirstVisibleItemScrollOffset() == 0;
+        boolean isTop = isAtTop();
 
         BottomSheetDelayTask task = new BottomSheetDelayTask(this.flingHelper, isTop, null);
         // The task is launched, not awaited, so onPostFling returns without waiting for it.
